The stage settings screen loses work without warning. If someone changes the intro, phone or shop hours, or picks, adds or removes pictures, and then presses back, the screen just closes and every change is gone. The same happens when back is pressed halfway through saving, while the cover and photos are still uploading: the screen disappears and the user never learns whether the save went through. Back should ask for confirmation whenever there are unsaved changes or a save is still running. When nothing has changed, back should close the screen immediately, as it does now.

Today the activity has no notion of unsaved work. The info reply writes the server's intro into signEdit and, when business details come back, writes the phone and hours into phoneEdit and timeEdit. Beyond those calls nothing records what was loaded. Back is not handled at all, so it goes to the default behaviour and the activity finishes, whatever the form holds. Two situations make this hurt. The first is plain editing. The second is the upload chain: submitForm starts uploadCover, the callbacks walk imagePaths one photo at a time and end in modifyRelay. Closing the screen in the middle leaves the user with no result and no message.

To know whether anything changed, I need a reference point for the three text fields and a record of picture changes. For the text, the reference is what the info reply supplies. I plan to store it in three string fields, loadedIntro, loadedTel and loadedHours, all starting as "". I considered snapshotting the widgets' current text right after the reply fills them, but that has a flaw. If the user has already typed an intro before the reply arrives and the server's intro is empty, signEdit is never overwritten, and the user's own text would become the reference. Recording the server's values instead avoids this. A small rememberLoaded method takes the intro, tel and hours and turns null into "". That matches what the fields read back: an intro that is empty is never set and the field stays empty, and setText(null) on the phone or hours field shows an empty text. When business is null I pass null for tel and hours, so both references stay "".

Pictures cannot be compared the same way. The cover is a local file path that gets rewritten ("user_relay_icon" in the icon directory). The grid keeps its own lists inside PhotoGridView, and I would rather not depend on their contents. So I use a single boolean, picturesChanged, set at every place where the user changes a picture. Those places are request 1 in onActivityResult (a photo joins the grid), request 2 (a new cover bitmap is saved and shown), the image receiver when it takes the first picked path as the cover, and onEventMainThread, both when type 0 with no paths resets the cover and when another type passes deleted paths to the grid. LogoDownloadCallBack also sets coverPath, but that is the server's own cover being restored, not an edit, so it must not set the flag. The info reply does not clear the flag either. A cover picked before the reply lands is still a real change.

The in-flight case needs a separate flag, saving. The natural start is uploadCover, because that is where submitForm hands off to the network after all field checks and the cover check pass. The natural end is stopWithMessage, because every failure path calls it: the failure callbacks of both uploads, a missing key from parseUploadKey, modify failures, and also the success path of the modify reply just before finish(). Clearing saving there covers every way the chain ends without touching each callback. stopWithMessage is also used for the info request and for the field checks. Clearing a flag that is already false there is harmless. Its javadoc has to mention the new duty so it stays accurate.

For the prompt itself I override onBackPressed. If saving is true, it shows a message that the save is still running and that leaving now may mean the changes do not take effect. Otherwise, if hasUnsavedChanges reports a difference, it asks whether to discard the changes and leave. Otherwise it calls super.onBackPressed(), so the untouched screen behaves exactly as before. Saving is checked first on purpose. During a save the fields usually differ from the loaded values anyway, and the more specific message is the useful one.

The dialog uses the platform AlertDialog with a cancel button that does nothing and a leave button. The file writes its listeners as static nested classes holding a host reference (CoverClickListener3, SubmitClickListener2 and the rest), not as anonymous classes, so the leave button gets a LeaveClickListener in the same shape. It calls host.finish(). An anonymous class calling RelaySetActivity.super.onBackPressed() would work too, but it would break the file's pattern, and finishing is what the default back does for this screen. The texts are hard-coded Chinese strings, in the same way the modify callback already hard-codes "修改成功". I cannot add string resources from this file alone.

hasUnsavedChanges returns true at once when picturesChanged is set. Otherwise it reads signEdit.getText(), phoneEdit.getEditText().getText() and timeEdit.getEditText().getText() exactly as submitForm does and compares each with its loaded value using equals. I deliberately do not trim. A field the user padded with spaces is different from what the server sent, and submitForm would send it that way too.

Here is a concrete case. Suppose the reply carries intro "老店", tel "123" and hours "9-18", and the user changes the hours to "9-20" and presses back. Today the activity finishes and "9-20" is lost. With the change, rememberLoaded has stored "老店", "123" and "9-18", the hours comparison fails, and the discard prompt appears. Choosing cancel leaves the form as it is.

A second case: the user presses the finish button with all fields set and a cover present. uploadCover sets saving, and while a grid photo is uploading the user presses back. Today the screen closes mid-chain. Now the "still saving" prompt appears. If that photo upload then fails, UploadPhotoCallBack calls stopWithMessage with the failure text, saving returns to false, and a later back press falls through to the unsaved-changes check. That check will report changes, since the edits were never saved.

There are edge cases to check. If the info request fails, the loaded values stay "". A form the user never touched then reads back as empty everywhere, and back closes without a prompt. Typing anything triggers the prompt, which is right, because there is nothing on the server to compare against. When the cover check in submitForm fails, it only toasts, and the button listener hides the loading layout itself. In that case saving was never set, because uploadCover did not run. On a successful save the modify callback clears saving and then finishes, so no prompt can appear there. Choosing leave during a save does not cancel the requests. The callbacks may still run against a finishing activity, exactly as they do today when the screen is closed mid-chain. The prompt only makes that choice deliberate.

The other changes are supporting ones. I need two imports, android.app.AlertDialog and android.content.DialogInterface. The comment in onActivityResult should mention that requests 1 and 2 now mark the pictures as changed, and the javadoc of stopWithMessage gets one more clause. No public name changes. The only caller starts the activity with an intent, and that still works unchanged. Nothing sent to the server changes either.

A test should pin down a few points. Back on an untouched, loaded form closes the screen at once. Changing any one of the three texts produces the discard prompt, and so does a change that is only a picture: a grid addition, a grid deletion, a new cover, or a removed cover. A restored server cover from LogoDownloadCallBack alone produces no prompt. While saving is set, the saving prompt wins. After any stopWithMessage, saving is false again. Cancel keeps the screen, and leave finishes it.

@@ -9,7 +9,9 @@
 package com.sydetro.caifu.ui.relay;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -106,6 +108,23 @@
 	BroadcastReceiver						imageReceiver		= new RelaySetImageReceiver(this);
 
 	/**
+	 * Intro, phone and hours as the info reply supplied them; leaving compares the fields with
+	 * these to spot unsaved edits. Empty until the reply arrives.
+	 */
+	String									loadedIntro		= "";
+	String									loadedTel		= "";
+	String									loadedHours		= "";
+	/**
+	 * Set when the user picks or removes the cover or changes the photo grid; a cover restored
+	 * from the info reply does not count.
+	 */
+	boolean									picturesChanged	= false;
+	/**
+	 * True from the start of the cover upload until stopWithMessage ends the chain.
+	 */
+	boolean									saving			= false;
+
+	/**
 	 * Keeps the path of each entry whose type trims to "1"; a null or empty input gives null
 	 * rather than an empty list.
 	 */
@@ -201,6 +220,8 @@
 	}
 
 	private void uploadCover(String localPath) {
+		// From here until stopWithMessage, leaving the screen asks first.
+		saving = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("Filedata", new File(localPath));
 
@@ -283,7 +304,8 @@
 			// Request 0: the camera picture is passed to AttaUtil.resizeImage. Request 1: the
 			// picture joins the photo grid as a thumbnail and a saved copy. Request 2: the "data"
 			// bitmap becomes the cover, saved in the icon directory as "user_relay_icon" and
-			// shown. Requests 1 and 2 delete the temp directory afterwards.
+			// shown. Requests 1 and 2 mark the pictures as changed and delete the temp directory
+			// afterwards.
 			switch (requestCode) {
 				case 0:
 					if (AttaUtil.imageUri != null) {
@@ -297,6 +319,7 @@
 						listString.add(imagePath);
 						photoGrid.getThumbList(listString);
 						photoGrid.saveToDisk(listString);
+						picturesChanged = true;
 						FileUtil.delete(FileUtil.getTempDir());
 					}
 					break;
@@ -307,6 +330,7 @@
 					String savePath = "user_relay_icon";
 					coverPath = FileUtil.saveBitmap(bitmap, rootPath, savePath);
 					photoView.setImageBitmap(bitmap);
+					picturesChanged = true;
 					FileUtil.delete(FileUtil.getTempDir());
 					break;
 				default:
@@ -372,12 +396,59 @@
 				if (localPaths == null || localPaths.isEmpty()) {
 					photoView.setImageResource(R.drawable.apply_relay_finish_cover);
 					coverPath = "";
+					// Removing the cover is an unsaved change.
+					picturesChanged = true;
 				}
 			} else {
 				ArrayList<String> deletePath = event.getPaths();
 				photoGrid.notifyDataSetChanged(deletePath);
-			}
-		}
+				picturesChanged = true;
+			}
+		}
+	}
+
+	/**
+	 * Back asks before leaving while a save is running or when the form differs from what was
+	 * loaded; otherwise the screen closes as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (saving) {
+			confirmLeave("资料正在保存，现在离开可能导致修改未生效，确定离开吗？");
+		} else if (hasUnsavedChanges()) {
+			confirmLeave("修改尚未保存，确定放弃修改并离开吗？");
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void confirmLeave(String message) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("离开", new LeaveClickListener(this))
+				.show();
+	}
+
+	/**
+	 * True when the cover or the photo grid was changed, or when intro, phone or hours differ
+	 * from what the info reply supplied.
+	 */
+	final boolean hasUnsavedChanges() {
+		if (picturesChanged) {
+			return true;
+		}
+		String intro = signEdit.getText().toString();
+		String tel = phoneEdit.getEditText().getText().toString();
+		String hours = timeEdit.getEditText().getText().toString();
+		return !intro.equals(loadedIntro) || !tel.equals(loadedTel) || !hours.equals(loadedHours);
+	}
+
+	/** Records the loaded values; null counts as empty, as an empty field reads back. */
+	final void rememberLoaded(String intro, String tel, String hours) {
+		loadedIntro = intro == null ? "" : intro;
+		loadedTel = tel == null ? "" : tel;
+		loadedHours = hours == null ? "" : hours;
 	}
 
 	@Override
@@ -391,11 +462,12 @@
 	}
 
 	/**
-	 * Ends a loading state: hides the loading layout and shows the message only when it is not
-	 * empty, so null means silent.
+	 * Ends a loading state: hides the loading layout, marks any save as over and shows the
+	 * message only when it is not empty, so null means silent.
 	 */
 	final void stopWithMessage(String message) {
 		progressWheel.setVisibility(View.GONE);
+		saving = false;
 		if (!StringUtils.isEmpty(message)) {
 			ToastUtils.show(this, message);
 		}
@@ -414,6 +486,16 @@
 		}
 	}
 
+	/** Confirms leaving: closes the screen without saving. */
+	static class LeaveClickListener implements DialogInterface.OnClickListener {
+		final RelaySetActivity host;
+		LeaveClickListener(RelaySetActivity host) { this.host = host; }
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			host.finish();
+		}
+	}
+
 	/** The cover: camera or gallery, cropped. */
 	static class CoverClickListener3 implements View.OnClickListener {
 		final RelaySetActivity host;
@@ -440,6 +522,7 @@
 			}
 			// Only the first picked path is used as the cover.
 			host.coverPath = list.get(0);
+			host.picturesChanged = true;
 			Bitmap bitmap = BitmapFactory.decodeFile(host.coverPath);
 			if (bitmap != null) {
 				host.photoView.setImageBitmap(bitmap);
@@ -501,6 +584,10 @@
 				host.phoneEdit.getEditText().setText(business.getTel());
 				host.timeEdit.getEditText().setText(business.getShop_hours());
 			}
+			// The server's values, not the fields, are the reference for unsaved edits.
+			host.rememberLoaded(relay.getIntro(),
+					business == null ? null : business.getTel(),
+					business == null ? null : business.getShop_hours());
 			if (!StringUtils.isEmpty(relay.getCover())) {
 				host.downloadLogo(relay.getCover());
 			}
